If binding stops partway, for example because a later view id such as the mode tab is missing from the layout, the click listeners already attached stay on their views. They keep forwarding clicks to the activity, and nothing can ever unbind them. A failed bind should leave no click listeners behind and should still throw the same exception as today.

The binding constructor walks the layout in order. For each clickable view it attaches a DebouncingOnClickListener right after the lookup. The lookups for mCamModeTab, mTvRecordtime, mControlArea, mVRemoteCamSettingIco and the close icon come after four listeners are already in place. Each findRequiredView or findRequiredViewAsType call throws IllegalStateException when an id is missing or has the wrong type, and the constructor lets that exception escape. The binding object is then never returned, so nobody can call unbind. The shutdown, resolution, take and medialib views keep listeners that capture target and call target.onClick on an activity whose bind failed. That leaks the activity through its own views.

I could move every setOnClickListener call to the end of the constructor, after all lookups succeed. That touches five separate spots and splits each lookup from its listener, which makes the file harder to read. Instead I keep the binding sequence as it is, move it into a private bind method, and have the constructor call it inside a try. On a RuntimeException the constructor detaches whatever listeners were attached and rethrows the same exception unchanged. The detaching now lives in one private method that unbind also uses. It skips view fields that are still null, because those lookups never happened.

unbind behaves as before. It still throws "Bindings already cleared." on a second call, still nulls the activity's fields, and still detaches all five listeners and clears the five view fields. After a successful construction none of those fields is null, so the null check only matters on the failure path. The comment about listeners being removed stays true. A test should build the binding against a layout without R.id.jftab and then check two things: that the exception message names 'mCamModeTab', and that clicking the shutdown view no longer reaches onClick.

Take that example with today's code. The constructor throws IllegalStateException for field 'mCamModeTab', and four views still hold listeners pointing at the activity. With the new code the same exception reaches the caller. viewShutdown, viewResolution, viewTake and viewMedialib have their listeners set to null first, and viewCloseRemote is skipped because it is still null.

@@ -48,7 +48,17 @@
 
   public CamControlActivity_ViewBinding(final CamControlActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup would otherwise leave the listeners attached so far pointing at the
+      // activity, with no binding left to unbind them.
+      detachClickListeners();
+      throw e;
+    }
+  }
 
+  private void bind(final CamControlActivity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
     // or has the wrong type. A layout change therefore shows up at bind time rather than as a null
@@ -145,15 +155,27 @@
     target.mVRemoteCamSettingIco = null;
 
     // Listeners are removed so the views no longer hold references back to the activity.
-    viewShutdown.setOnClickListener(null);
+    detachClickListeners();
+  }
+
+  /**
+   * Detaches every click listener attached so far. Views not yet looked up are still null and are
+   * skipped, so this also works after a bind that failed partway.
+   */
+  private void detachClickListeners() {
+    clearListener(viewShutdown);
     viewShutdown = null;
-    viewResolution.setOnClickListener(null);
+    clearListener(viewResolution);
     viewResolution = null;
-    viewTake.setOnClickListener(null);
+    clearListener(viewTake);
     viewTake = null;
-    viewMedialib.setOnClickListener(null);
+    clearListener(viewMedialib);
     viewMedialib = null;
-    viewCloseRemote.setOnClickListener(null);
+    clearListener(viewCloseRemote);
     viewCloseRemote = null;
   }
+
+  private static void clearListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
